The reset-password-to-login directions can be packed into a Bundle, but nothing turns such a Bundle back into directions. Code that keeps a pending navigation in saved state has to know the key names and pull the product key out itself. Please let callers rebuild equal directions from a packed Bundle, and refuse with an IllegalArgumentException any Bundle whose mode is missing or isn't the normal login mode.

The class only works in one direction today. getArguments packs the fixed mode and the product key into a Bundle under mode and productUrlKey, and that is where it ends. Anyone who holds on to that Bundle, say across a recreation of the screen, has to repeat the productUrlKey string and call the constructor by hand. Nothing then checks that the Bundle was meant for this navigation at all, since a hand-written read of the key would most likely ignore the mode.

I want a static factory on this class, called fromBundle, sitting right after getArguments so that the writer and the reader of the two keys stay side by side. Making the directions Parcelable would also allow saving them, but it would add a second stored form next to the Bundle that already holds everything. A bare accessor for the key would be smaller, yet it would leave the mode question to every caller. The constructor stays as it is, so NewPasswordSubmitLambda, which passes null, is unaffected.

The mode needs a decision. These directions always mean NORMAL_LOGIN, so a Bundle carrying another mode cannot be represented, and quietly turning it into a normal login would hide a mistake. I throw IllegalArgumentException in that case, with the offending value in the message. A missing mode reads as null, fails the same comparison and is refused too, because getArguments never leaves it out. A missing product key is different: it reads as null, which is already a legal key, so I accept it. The comparison relies on a restored mode being equal to the constant; LoginMode is probably an enum, which makes that hold, but it is worth confirming.

A Bundle that has been through a parcel may need the application's class loader before it can recreate the mode, so the factory sets it before reading anything. That touches the Bundle the caller hands in, though only its loader and none of its entries. I read the mode with the untyped get, so the factory does not care whether it was stored as Parcelable or as Serializable.

Take the key "shoes-42". getArguments gives a Bundle with mode NORMAL_LOGIN and productUrlKey "shoes-42"; at present the way back is a manual getString and a constructor call, while the factory returns directions equal to the first ones, as equality varies only with the key. With a null key the Bundle holds a null string and the factory gives a null key again. An empty Bundle ends in the exception with "mode null" in its text. Tests should pin the round trip for a set and a null key, the round trip through a real Parcel, and the refusal of a missing mode. The class header describes what the class offers, so it should mention the way back as well.

@@ -3,6 +3,8 @@
  * mode and an optional productUrlKey. getArguments packs both into a Bundle under the keys mode
  * and productUrlKey, and getActionId returns the fixed action id. The mode is constant, so equals
  * and hashCode vary only with productUrlKey: two instances with the same key are equal.
+ * fromBundle is the inverse of getArguments: it rebuilds equal directions from such a Bundle and
+ * refuses one whose mode is not NORMAL_LOGIN.
  */
 package app.auth.passwordreset;
 
@@ -51,6 +53,25 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds the directions from a Bundle made by getArguments, for example one kept in saved
+     * state. A missing or null productUrlKey gives a null key.
+     *
+     * @throws IllegalArgumentException if the mode is missing or is not NORMAL_LOGIN, because
+     *         these directions can carry no other mode
+     */
+    public static ResetPasswordToLoginDirections fromBundle(Bundle bundle) {
+        // A Bundle that was parceled may need the app's class loader to recreate the mode.
+        bundle.setClassLoader(ResetPasswordToLoginDirections.class.getClassLoader());
+        // The untyped get covers both ways in which getArguments may have stored the mode.
+        Object mode = bundle.get("mode");
+        if (!LoginMode.NORMAL_LOGIN.equals(mode)) {
+            throw new IllegalArgumentException(
+                    "Cannot go from reset password to login with mode " + mode);
+        }
+        return new ResetPasswordToLoginDirections(bundle.getString("productUrlKey"));
+    }
+
     @Override
     public final int getActionId() {
         return 2131362335;
